The carousel config hands back any "card_weight" it was given, including zero, negative values and NaN or infinity. Such a weight gives cards with no usable width. Nonsense weights should count as if no weight were set, so the carousel falls back to its normal layout.

Today `getCardWeight()` returns the deserialized `cardWeight` field exactly as it came in. The presenter reads it into a `Double weight` and sizes the cards from it. The class only requires the value to be a number, and Jackson accepts more numbers than make sense here. A JSON `0` or `-0.5` deserializes fine, and by default Jackson also coerces the strings "NaN" and "Infinity" into the matching `Double` values. Any of these then reaches the layout as the fraction of the width each card takes. The likely result is collapsed, negative or undefined card widths, when the carousel should simply ignore the bad value.

I want the config to decide what counts as a usable weight, because the class doc is where the "card_weight" format is described. I am doing the check in the getter rather than in a Jackson setter or in the presenter. That leaves the raw field, and so the serialized form of this `Serializable` config, untouched. It also means any other reader of the config gets the same cleaned value. Returning `null` for a bad value fits the existing contract, since "Everything is optional" and an absent weight is already a state callers must handle. The presenter probably treats a null weight as "use the default", though that still has to be checked.

The rule is to reject NaN, infinite values and anything less than or equal to zero. I am deliberately not capping values above 1. The doc only says "the part of the width each takes", and I don't want to guess whether a weight over 1 is meaningful. The class comment must state the new rule so it doesn't keep promising that any number is passed through.

Some examples: `"card_weight": 0.8` gives 0.8 now and afterwards. `-0.5` gives -0.5 now and null afterwards. `"NaN"` gives `Double.NaN` now and null afterwards. `0` becomes null, and a missing key stays null. A test should pin down these cases, plus positive infinity becoming null and a small positive value such as 0.01 being kept.

@@ -12,7 +12,8 @@
  * Configuration of a carousel element: the title and the detail label (text, colour, size in sp,
  * style; "detail_action" {"path", "params"} is an app script run on tap of the label), the cards
  * ("cards": card blocks, each with "block_type": "block_card"), their height ("card_height", dp)
- * and the part of the width each takes ("card_weight"). Everything is optional.
+ * and the part of the width each takes ("card_weight"; a weight that is not a finite number above
+ * zero is treated as absent). Everything is optional.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarouselElementConfig extends CardElementConfig {
@@ -55,5 +56,14 @@
     public CardElementAction getDetailAction() { return detailAction; }
     public List<CardBlockInfo> getCards() { return cards; }
     public Integer getCardHeight() { return cardHeight; }
-    public Double getCardWeight() { return cardWeight; }
+    public Double getCardWeight() {
+        if (cardWeight == null) {
+            return null;
+        }
+        final double weight = cardWeight;
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        return cardWeight;
+    }
 }
